The touch detector misreads some ordinary gestures. If a drag is cancelled, for example because a scrolling parent takes over the touch stream, the "moving" state is never cleared. The next gesture then counts as a drag from its first move, and a plain tap after it never records its interaction on release. Multi-finger touches are also misread. When the first finger lifts while another stays down, positions suddenly come from the other finger, so a steady finger looks like a drag. Every gesture should start fresh, cancellation should be handled, and the slop check should follow the same finger for the whole gesture.

Today `handleEvent` keeps one flag, `isMoving`, and one reference point, `lastX`/`lastY`, taken from `getRawX()`/`getRawY()` on `ACTION_DOWN`. The only place `isMoving` goes back to false is the `ACTION_UP` branch. `ACTION_DOWN` does not touch it, and `ACTION_CANCEL` is not handled at all. A drag that ends in a cancel instead of an up therefore leaves `isMoving` true. The next gesture inherits that state. Its first `ACTION_MOVE` goes straight to `updateLastInteractionTimestamp(2L)` without any slop check. If the user only taps, `ACTION_UP` takes the `else` branch, so `markInteraction()` is never called for the release. It only resets the flag.

Here is a concrete case. A drag is cancelled mid-way. Then the user taps at (50,50) without moving. The present code marks an interaction on down but not on up, because `isMoving` is still true. The tap is reported as the tail of a drag. With the new code, `ACTION_DOWN` clears `isMoving`, so the same tap marks an interaction on both down and up, as any other tap does. I also add an explicit `ACTION_CANCEL` branch. It clears the flag and forgets the tracked finger without marking anything. A cancelled gesture is not a tap, and its down was already marked. Resetting on down is the real safety net. Resetting on cancel keeps the state honest between gestures.

The second weakness comes from `getRawX()`/`getRawY()`. Both always describe pointer index 0. When the first finger of a two-finger touch lifts, the remaining finger becomes index 0. Say the first finger goes down at (100,200) and a second at (300,500), then the first lifts. A move with the second finger at (302,501) gives a deltaX of 202 against `lastX` 100. That is far over any `touchSlop`, so the gesture becomes a drag even though nothing moved. With the change, I track the pointer id that started the gesture. When that pointer lifts in `ACTION_POINTER_UP`, tracking passes to another pointer that stays down. The reference point is reset to where that finger is now. The same move then yields deltas of 2 and 1, stays within the slop, and the final up marks a tap.

Plain `MotionEvent` only gives raw coordinates for the first pointer. To get raw positions for other pointers, I take the local position of the wanted pointer index and add the offset between the first pointer's raw and local coordinates. This avoids any newer API that takes a pointer index for raw coordinates. It works within `android.view.MotionEvent`, which the class already uses, and `MotionEventCompat.getActionIndex` comes from the same compat class already imported. I considered switching everything to local `getX()`/`getY()`. I keep screen coordinates because the existing `lastX`/`lastY` semantics are raw, and a view that scrolls during the gesture should not look like finger movement.

The `ACTION_MOVE` branch now finds the tracked pointer with `findPointerIndex`. If the index is negative, which should not happen within a well-formed stream, the branch just breaks out without changing state, so a bad index is never passed to `getX(int)`. `getDeltaX`/`getDeltaY` take the pointer index, and two private helpers compute the raw position for a given index. The tracked id starts as a private `-1` sentinel. It goes back to that sentinel on up and cancel.

For `ACTION_POINTER_UP`, at least two pointers are down when the event arrives. Choosing index 1 if index 0 lifted, and index 0 otherwise, always names a finger that stays. If a non-tracked finger lifts, nothing changes. Rebasing while `isMoving` is already true does no harm, because the moving branch does not look at the reference point.

For callers nothing else changes. The class is built with no arguments and fed through `handleEvent`. The constructor, the package-private signature and the `throws Exception` clause stay the same. A single-finger tap still marks on down and up. A single-finger drag still updates the timestamp on each move after the slop and resets on up. `ACTION_POINTER_DOWN` stays ignored. A second finger alone neither makes a tap into a drag nor marks anything.

Tests should pin down several cases. A tap after a cancelled drag must produce two `markInteraction` calls. A cancel should not mark anything. Lifting the first finger while a second holds still must keep the gesture a tap. A real single-finger drag past `touchSlop` must still switch to timestamp updates and reset on up.

@@ -12,7 +12,12 @@
 
 public class TouchGestureDetector
 {
+    private static final int INVALID_POINTER_ID = -1;
+
     private boolean isMoving = false;
+
+    // Pointer whose movement is measured against the touch slop for the current gesture.
+    private int activePointerId = INVALID_POINTER_ID;
 
     private float lastX;
     private float lastY;
@@ -23,12 +28,22 @@
         touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
     }
 
-    private float getDeltaX(MotionEvent motionEvent) {
-        return Math.abs(motionEvent.getRawX() - lastX);
+    // Raw screen position of any pointer: MotionEvent only reports raw coordinates for the first
+    // pointer, so the offset between its raw and local position is applied to the given pointer.
+    private float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
     }
 
-    private float getDeltaY(MotionEvent motionEvent) {
-        return Math.abs(motionEvent.getRawY() - lastY);
+    private float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    private float getDeltaX(MotionEvent motionEvent, int pointerIndex) {
+        return Math.abs(getRawX(motionEvent, pointerIndex) - lastX);
+    }
+
+    private float getDeltaY(MotionEvent motionEvent, int pointerIndex) {
+        return Math.abs(getRawY(motionEvent, pointerIndex) - lastY);
     }
 
     void handleEvent(MotionEvent event) throws Exception {
@@ -38,6 +53,9 @@
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts as a tap, even if the previous one ended in a cancel.
+                isMoving = false;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 RealtimeSampler.getInstance().markInteraction();
@@ -47,8 +65,12 @@
                     RealtimeSampler.getInstance().updateLastInteractionTimestamp(2L);
                     break;
                 } else {
-                    deltaX = getDeltaX(event);
-                    deltaY = getDeltaY(event);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    deltaX = getDeltaX(event, pointerIndex);
+                    deltaY = getDeltaY(event, pointerIndex);
 
                     // E.g. slop 8, down at (100,200), move to (105,210): deltaY is 10 > 8, so the
                     // gesture becomes a drag.
@@ -65,6 +87,22 @@
                     // Reset so the next gesture starts as a tap.
                     isMoving = false;
                 }
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = MotionEventCompat.getActionIndex(event);
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Follow a finger that stays down and measure the slop from where it is now.
+                    int newIndex = (liftedIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = getRawX(event, newIndex);
+                    lastY = getRawY(event, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent): no tap, start fresh next time.
+                isMoving = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
     }
